The add-card form reacts to text changes as a whole, not field by field. Typing a card number or CVV re-validates the expiry field on every keystroke, so its error state can change while the user is working elsewhere. Clearing the form sets off the same reactions, so a freshly emptied expiry is validated again.

Each field's validation should respond only to that field. Clearing should be quiet and leave blank fields, no errors, no chosen card type and a disabled confirm button. The button should also be re-evaluated whenever the card number's bin result changes the card type section.

The three text fields share one TextWatcher, and its onTextChanged does two things whichever field fired it. It recomputes the confirm button from all the inputs, which is right, because completeness is a property of the whole form. Then it calls checkHelper.validateField(dateEdit), which is not right, because the expiry has not changed when the card number or the CVV has. The watcher has no idea which field it is serving, so it cannot tell the difference.

Take a user who starts with the card number and types a 4 into an otherwise empty form. Today that keystroke runs isFormComplete and then validates the expiry field, whose text is still the empty string. A sixteen-digit number typed one digit at a time repeats this at least sixteen times. Whether an empty expiry gets an error mark is decided inside CheckViewHelper, which I still have to check, but nothing in the listener prevents it. With the new behaviour the same keystroke recomputes the button and leaves the expiry alone.

The reset has the same cause with a sharper result. clearInputs empties and un-marks the card number, then the expiry, then the CVV. By the time cvvEdit.setText("") runs, dateEdit.clearError() has already happened, and the shared watcher validates the now empty expiry once more. No later step clears that field again. So if validation marks an empty expiry, the form comes out of a reset with an error on a field nobody has touched. The final setEnabled(false) repairs the button, but nothing repairs the error.

Reordering clearInputs so that every setText comes first and every clearError afterwards would hide that one symptom. It would still run validation and the bin callbacks against a half-empty form, and it would do nothing for ordinary typing. I prefer to deal with the cause: reactions that belong to a field should know their field, and programmatic clearing should not look like typing.

For the first half I give each field its own FieldListener, an inner class that handles both text and focus for one CardEditText. It holds the field and a validateWhileTyping flag, and its onTextChanged validates only its own field, and only when the flag is set. The expiry passes true, because it is the one field validated during typing today and I want to keep that immediate feedback. The card number and the CVV pass false, so they are still validated when they lose focus, as now, and gain no new errors in mid-entry.

I considered keeping the shared watcher and comparing the changed text with dateEdit's, but TextWatcher callbacks receive only a CharSequence and offsets, not the view. Identity would have to be guessed from the text. Three separate anonymous watchers would work, but they would repeat the button logic and the empty callbacks. One small class with a constructor says the same thing once and lets a single attach method register both roles.

The focus logic moves into that class without changing what it does. Losing focus validates the view, gaining it calls onFieldFocusChanged, and the tracking calls still depend on the view ids and still happen only on gain. The registration order for the card number matters too: the formatting CardNoWatcher is added first and the field's own listener second, so the formatter continues to see each change before the form does.

For the second half, clearInputs raises a clearing flag while it empties the fields, and the form's listeners return early while it is up. TextView delivers text callbacks synchronously from setText, so a plain boolean on the UI thread is enough and nothing has to be detached and re-attached. Detaching would be more fragile, because the order of the card number's two watchers would have to be rebuilt exactly. The flag comes down in a finally block, since a helper that stayed deaf after an exception would be much worse than a noisy reset.

Silencing the bin callbacks creates an obligation. Emptying the card number probably makes CardNoWatcher report that the bin is no longer checked, and that callback is where the card type selection is cleared today. clearInputs itself only collapses the section. If I suppress the callback, the reset has to clear the selection explicitly, so I pull clearSelection and collapseView into resetCardTypeSection and call it from both paths. This also means the reset no longer depends on the listeners being attached to drop an old choice.

The card type listener needs the same guard. Selecting a type checks the card number and shows a toast and an error if it is invalid. If clearSelection notifies its listener, which I would have to confirm in CardTypeSelectView, a reset could complain about the number it has just emptied. With the guard that question does not matter during a reset.

The confirm button has a related gap in the bin callbacks. They clear the selection and expand or collapse the section, yet never recompute the button, although isFormComplete takes cardTypeSelectView as an input. Today that works only if the field watcher happens to run after the callback. Android sends onTextChanged to all watchers before it sends afterTextChanged to any, so if the bin result is reported from afterTextChanged, the button is computed before the selection disappears and can stay enabled on stale input. Calling refreshConfirmButton at the end of both callbacks removes the dependence on that timing.

Within onCardBinChecked I keep the order of the decisions. A result of 1 expands the section, any other value clears the error and resets the section, and the blacklist check comes after that, so an unsupported bin is still marked and still gets its toast at exactly six characters. The else branch uses the shared reset directly instead of going through onCardBinUnchecked, so the button is recomputed once, after the error state has settled, and not once in the middle and again at the end.

For a full reset, take card number 4111 1111 1111 1111, expiry 12/30, CVV 123 and a selected credit type. At present the three setText calls each recompute the button and validate the expiry, the last of them after the expiry's error was cleared. Under the new lines the three fields are emptied and un-marked, the selection is cleared, the section collapses once, and the button ends disabled, with no validation in between. The activity that owns this helper builds it, binds the views, sets up the listeners and later calls clearInputs, and all of those signatures stay as they are.

Tests should pin the boundaries with a mocked CheckViewHelper. Changing the card number or CVV must never call validateField on the expiry, while changing the expiry must call it. A reset must produce no validateField calls, clear the selection and leave the button disabled, and typing straight after it must recompute the button again, which proves the flag came down. One more case should deliver an unchecked bin with isFormComplete returning false and expect the button to become disabled without any further text change.

@@ -1,10 +1,12 @@
 /*
  * Wires up the add-card form: the card number, expiry and CVV fields, the card type selector with
  * its tip view, and the confirm button. After construction, bindViews must run before
- * setupListeners or clearInputs, because both use the bound views without null checks. A text
- * change in any field re-runs CheckViewHelper.isFormComplete to enable or disable the confirm
- * button. Focus changes validate or notify the field. The card number's bin results expand or
- * collapse the card type selector through one shared CardTypeViewAnimator.
+ * setupListeners or clearInputs, because both use the bound views without null checks. Each text
+ * field has its own FieldListener. A text change in any field re-runs
+ * CheckViewHelper.isFormComplete to enable or disable the confirm button, but only a change to the
+ * expiry text re-validates the expiry field. Focus changes validate or notify the field. The card
+ * number's bin results expand or collapse the card type selector through one shared
+ * CardTypeViewAnimator. The form does not react to the text changes that clearInputs makes.
  */
 package com.didi.payment.creditcard.global.utils;
 
@@ -38,6 +40,11 @@
      * collapse the same pair of views.
      */
     private CardTypeViewAnimator cardTypeAnimator = new CardTypeViewAnimator();
+    /**
+     * True only while clearInputs empties the form. The text, bin and card type listeners return
+     * early while it is set, because those changes do not come from the user.
+     */
+    private boolean clearing;
 
     public WatchViewHelper(ICardBinRule binRule, CheckViewHelper checkHelper) {
         this.binRule = binRule;
@@ -62,17 +69,34 @@
      * 清空输入框
      */
     public final void clearInputs() {
-        // Once listeners are attached, each setText("") fires the shared text watcher, which
-        // recomputes the button state. The final setEnabled(false) disables the button whatever
-        // that result was.
-        cardNoEdit.setText("");
-        cardNoEdit.clearError();
-        dateEdit.setText("");
-        dateEdit.clearError();
-        cvvEdit.setText("");
-        cvvEdit.clearError();
+        // Once listeners are attached, each setText("") calls them synchronously. The flag keeps
+        // them from validating or notifying anything while the form is only half empty. It is
+        // lowered in finally, so a failure here cannot leave the form unresponsive.
+        clearing = true;
+        try {
+            clearField(cardNoEdit);
+            clearField(dateEdit);
+            clearField(cvvEdit);
+            resetCardTypeSection();
+        } finally {
+            clearing = false;
+        }
+        // An empty form can never be confirmed, so the state is set here and not computed.
+        confirmButton.setEnabled(false);
+    }
+
+    private void clearField(CardEditText field) {
+        field.setText("");
+        field.clearError();
+    }
+
+    /**
+     * Drops the chosen card type and hides the selector. Clearing the selection keeps a card type
+     * chosen for an earlier number from carrying over to the new one.
+     */
+    private void resetCardTypeSection() {
+        cardTypeSelectView.clearSelection();
         cardTypeAnimator.collapseView(cardTypeSelectView, cardTypeTipView);
-        confirmButton.setEnabled(false);
     }
 
     /**
@@ -86,32 +110,55 @@
     }
 
     private void attachCardNoWatcher() {
-        // The formatting watcher is added before the shared one, so it gets each change first. It
-        // also reports bin results to binCheckListener.
+        // The formatting watcher is added before the field's own listener, so it gets each change
+        // first. It also reports bin results to binCheckListener.
         CardNoWatcher cardNoFormatTextWatcher = new CardNoWatcher(cardNoEdit);
         cardNoFormatTextWatcher.setCardBinCheckListener(binCheckListener);
         cardNoEdit.addTextChangedListener(cardNoFormatTextWatcher);
-        // onFocusChanged and validation
-        cardNoEdit.addTextChangedListener(textWatcher);
-        // setOnFocusChangeListener replaces any focus listener set earlier on this field.
-        cardNoEdit.setOnFocusChangeListener(focusChangeListener);
+        new FieldListener(cardNoEdit, false).attach();
     }
     private void attachDateWatcher() {
-        // onFocusChanged and validation
-        dateEdit.addTextChangedListener(textWatcher);
-        dateEdit.setOnFocusChangeListener(focusChangeListener);
+        // The expiry is the only field that is validated while it is being typed.
+        new FieldListener(dateEdit, true).attach();
     }
     private void attachCvvWatcher() {
-        // onFocusChanged and validation
-        cvvEdit.addTextChangedListener(textWatcher);
-        cvvEdit.setOnFocusChangeListener(focusChangeListener);
+        new FieldListener(cvvEdit, false).attach();
     }
     private void attachCardTypeListener() {
         cardTypeSelectView.setOnCardTypeSelectChangeListener(cardTypeChangeListener);
     }
 
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Recomputes completeness from all four inputs together, whichever of them changed.
+     */
+    private void refreshConfirmButton() {
+        boolean enableConfirmButton = checkHelper.isFormComplete(cardNoEdit, dateEdit, cvvEdit, cardTypeSelectView);
+        confirmButton.setEnabled(enableConfirmButton);
+    }
+
+    /**
+     * Text and focus handling for one field. Every field gets its own instance, so typing in one
+     * field never validates another.
+     */
+    private class FieldListener implements TextWatcher, View.OnFocusChangeListener {
+        private final CardEditText field;
+        /**
+         * Whether each text change validates the field, in addition to the check on focus loss.
+         */
+        private final boolean validateWhileTyping;
+
+        FieldListener(CardEditText field, boolean validateWhileTyping) {
+            this.field = field;
+            this.validateWhileTyping = validateWhileTyping;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            // setOnFocusChangeListener replaces any focus listener set earlier on this field.
+            field.setOnFocusChangeListener(this);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,20 +166,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs for whichever of the three fields changed and recomputes completeness from all
-            // four inputs together.
-            boolean enableConfirmButton = checkHelper.isFormComplete(cardNoEdit, dateEdit, cvvEdit, cardTypeSelectView);
-            confirmButton.setEnabled(enableConfirmButton);
-            checkHelper.validateField(dateEdit);
+            if (clearing) {
+                return;
+            }
+            refreshConfirmButton();
+            if (validateWhileTyping) {
+                checkHelper.validateField(field);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
-
-    private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Leaving a field validates it, and entering a field hands it to onFieldFocusChanged.
@@ -157,18 +204,21 @@
                 GlobalOmegaUtils.trackAddCardCvvClick(v.getContext());
             }
         }
-    };
+    }
 
     private CardTypeSelectView.OnCardTypeSelectChangeListener cardTypeChangeListener = new CardTypeSelectView.OnCardTypeSelectChangeListener() {
         @Override
         public final void onCardTypeSelected(int position) {
+            // A selection change made by clearInputs is not a choice, so it gets no toast.
+            if (clearing) {
+                return;
+            }
             // Choosing a card type re-checks the whole card number. An invalid number gets a toast
             // and the error state, and the selection stays as it is.
             if (!GlobalCheckUtil.checkCardNumberOrToast(cardNoEdit.getContext(), cardNoEdit.getTextString())) {
                 cardNoEdit.showError();
             }
-            boolean enableConfirmButton = checkHelper.isFormComplete(cardNoEdit, dateEdit, cvvEdit, cardTypeSelectView);
-            confirmButton.setEnabled(enableConfirmButton);
+            refreshConfirmButton();
             // Only positions 0 and 1 have tracking calls.
             if (position == 0) {
                 GlobalOmegaUtils.trackAddCardCreditClick(cardNoEdit.getContext());
@@ -181,13 +231,18 @@
     private CardNoWatcher.CardBinCheckListener binCheckListener = new CardNoWatcher.CardBinCheckListener() {
         @Override
         public final void onCardBinChecked(String bin) {
+            // clearInputs resets the error and the card type section itself.
+            if (clearing) {
+                return;
+            }
             // When the rule returns 1 for this bin, the error is cleared and the selector expands.
             // Any other value resets the selection and collapses the selector.
             if (binRule.getLimitedCardType(bin) == 1) {
                 cardNoEdit.clearError();
                 cardTypeAnimator.expandView(cardTypeSelectView, cardTypeTipView);
             } else {
-               onCardBinUnchecked();
+                cardNoEdit.clearError();
+                resetCardTypeSection();
             }
             // 不支持的卡号，标记错误并提示
             if (checkHelper.isBlackCard(bin)) {
@@ -200,15 +255,19 @@
                     ToastHelper.showToast(cardNoEdit.getContext(), cardNoEdit.getContext().getString(R.string.one_payment_creditcard_global_error_not_support));
                 }
             }
+            // The card type section may have changed after the field's own listener computed the
+            // button state, so it is computed again once everything above has settled.
+            refreshConfirmButton();
         }
 
         @Override
         public final void onCardBinUnchecked() {
+            if (clearing) {
+                return;
+            }
             cardNoEdit.clearError();
-            // Clearing the selection keeps a card type chosen for an earlier number from carrying
-            // over to the new one.
-            cardTypeSelectView.clearSelection();
-            cardTypeAnimator.collapseView(cardTypeSelectView, cardTypeTipView);
+            resetCardTypeSection();
+            refreshConfirmButton();
         }
     };
 
